The medal screen lists each level with a full-colour or grey badge, but the badge can only be seen at the size it has in its row, and tapping it does nothing. Users who have earned a medal should be able to look at it properly. Tapping a badge should open a large view of that same badge, colour or grey as in the row, titled with the level's name, and easy to close again. The badge should also be announced by that name to screen readers. Rotating the device must not leak the view.

The bind lambda of medalAdapter writes item.optName into lvNumUnit and resets lineM, and it picks the badge image for medalImg from the item's opt and its Boolean data. It attaches no click listener to the badge, so the only presentation a medal gets is the one in its row. For a screen whose whole purpose is showing badges, that is a thin experience, and a larger view on tap is the natural next step.

I want the large view to show exactly what the row shows. The choice between colour and grey is already made in the bind lambda, and repeating that mapping for the preview would create two places that have to agree. So the listener reads medalImg.drawable and lvNumUnit.text at the moment of the tap. It captures the binding but not the item, and because row views are recycled, reading at tap time means the preview follows whatever item the row currently holds. Setting the listener in the bind lambda keeps it next to the other per-row setup.

The row's Drawable should not be handed directly to a second ImageView. A Drawable carries bounds and a callback, and two views of different sizes would overwrite each other's values. I therefore create a second instance through constantState.newDrawable(resources), which can share the underlying bitmap but has its own bounds. If medalImg has no drawable, or the drawable offers no constantState, showMedalPreview returns without opening anything, which is better than an empty dialog.

For the container I use the platform's AlertDialog with an ImageView as its content. A separate screen or a new layout file would be heavy for a single picture, and the dialog already closes on the back button and on a touch outside it. I also let a tap on the enlarged image dismiss it, since that is the gesture people tend to try first. No new text is needed, because the title is the level name that the row displays.

A bare ImageView in a dialog would measure itself to the intrinsic size of the image, which may be no larger than the badge in the list. I set minimumWidth and minimumHeight to two thirds of the shorter screen side, and the default scale type of ImageView then scales the badge up to fit. On a 1080 by 2400 pixel screen the side is 720 pixels, and it is also 720 when the same screen is held in landscape. If the dialog has less room than that, the measure pass reduces the size. How large the row badge is depends on the layout, so the visual difference still has to be checked on a device.

The dialog belongs to the activity's window, so a rotation while it is open would destroy the activity and leak that window. I keep the dialog in medalPreview and dismiss it in onDestroy. The same reference lets me dismiss an earlier preview before showing a new one, so two quick taps cannot stack two dialogs. The preview does not reopen after a rotation, which I accept for something one tap away.

Take a row with opt 3 and data false, which is a level not yet earned. Today it shows a grey badge, and a tap on that badge runs no code from this lambda. With the listener, the tap opens a dialog titled with that item's optName and showing the same grey badge. After data becomes true and the row is bound again, the same tap shows the full-colour badge.

Making medalImg clickable also makes it a focus target for screen readers, so it needs a label, and I set its contentDescription to optName. A test should pin down that a tap opens a dialog with the row's name, that a tap on the large image closes it, and that destroying the activity leaves no dialog showing. MeJobTest casts the started screen to MedalActivity, and that still holds, because the class keeps its name and its base class.

@@ -2,11 +2,15 @@
  * Shows the user's medal levels as a vertical list, each row with a full-colour or grey badge
  * image. initViews sets up a LinearLayoutManager, joins the medal adapter with its emptyAdapter,
  * then observes MedalVM.medalLevel and submits each emitted list to the adapter's diff module. The
- * adapter's bind lambda picks each row's image from the item's opt and its Boolean data.
+ * adapter's bind lambda picks each row's image from the item's opt and its Boolean data. Tapping a
+ * badge opens an enlarged copy of it in a dialog.
  */
 package com.dt.smart.aotos.ui.me.medal
 
+import android.app.AlertDialog
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dt.smart.aotos.R
 import com.dt.smart.aotos.databinding.ActivityMedalBinding
@@ -26,6 +30,9 @@
 
     override var baseTitle: String = resString(R.string.my_medal)
 
+    // The enlarged badge last opened, kept so that it can be dismissed with the activity
+    private var medalPreview: AlertDialog? = null
+
     override fun initViews() {
         super.initViews()
 
@@ -40,6 +47,36 @@
         }
     }
 
+    override fun onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        medalPreview?.dismiss()
+        medalPreview = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the badge enlarged in a dialog titled with the level's name. A tap on the image closes
+     * it, as do the back button and a touch outside.
+     */
+    private fun showMedalPreview(name: CharSequence?, badge: Drawable?) {
+        // The row keeps its own Drawable: two views sharing one would overwrite its bounds.
+        val enlarged = badge?.constantState?.newDrawable(resources) ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels) * 2 / 3
+        val image = ImageView(this).apply {
+            minimumWidth = side
+            minimumHeight = side
+            contentDescription = name
+            setImageDrawable(enlarged)
+            setOnClickListener { medalPreview?.dismiss() }
+        }
+        medalPreview?.dismiss()
+        medalPreview = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(image)
+            .show()
+    }
+
     override fun setListener() {
         super.setListener()
     }
@@ -48,6 +85,11 @@
     private val medalAdapter = MedalAdapter { _, item, _ ->
         val binding = itemBinding
         binding.lvNumUnit.text = item.optName
+        binding.medalImg.contentDescription = item.optName
+        // Name and image are read at tap time, so the preview matches what the row shows.
+        binding.medalImg.setOnClickListener {
+            showMedalPreview(binding.lvNumUnit.text, binding.medalImg.drawable)
+        }
         // Reset on every bind because views are recycled: a view last bound to level 6 would
         // otherwise keep its line hidden.
         binding.lineM.visibility = View.VISIBLE
